Reading values from the application context is fragile. Callers cast whatever comes back: a Boolean for the wizard mode, a String for the app name, a Context for resources. If a key holds a different type than expected, they fail with a ClassCastException far from where the value was stored. I want lookups and key checks that also ask for the expected type and treat a mismatch like a missing value.

Today the context is a `Hashtable<String, Object>`, and `getValueFromAppContext` hands back a plain `Object`. It returns null when `containsKey` is false and otherwise returns the stored value. `hasKey` only reports whether the key exists. Every caller does its own unchecked cast. Examples are `(Boolean)` for the wizard flag, `(String)` for "NAMEAPP" and "DATABASE_NAME", and `(Context)` for "APP_CONTEXT". Keys are free-form strings, and values are put in through `addToContext` or `updateValueInContext` from many places. So nothing ensures that a key always carries the type its readers assume. A mismatch surfaces as a ClassCastException at the reader, and a caller cannot cheaply ask "is there a Boolean under this key?" before reading it.

I want a second form of `getValueFromAppContext` that takes the expected `Class<T>` and returns a `T`. It gives null when the key is absent or when the stored value is not an instance of that class. I also want a matching `hasKey(key, type)` that answers true only when the key exists and holds a value of that type. Both reuse the existing single-argument lookup, so the null-for-absent behaviour stays in one place. Overloading the existing names keeps every current call working. A one-argument call like `getValueFromAppContext("NAMEAPP")` still binds to the `Object`-returning method, and `hasKey("MENUPRINCIPALACTUALIZAR")` still binds to the one-argument check. I prefer `Class.isInstance` plus `Class.cast` over catching ClassCastException. It is explicit, needs no exception handling, and keeps the file's style of computing a `resultado` and returning it once.

Take "WIZARDMODE" stored as `new Boolean(true)`. The current lookup returns that Boolean as an `Object`. `getValueFromAppContext("WIZARDMODE", Boolean.class)` returns the stored `true` Boolean typed as Boolean, with no cast needed. `getValueFromAppContext("WIZARDMODE", String.class)` returns null instead of the ClassCastException a `(String)` cast would throw. Likewise `hasKey("WIZARDMODE", Boolean.class)` is true and `hasKey("WIZARDMODE", String.class)` is false, while the plain `hasKey("WIZARDMODE")` stays true.

As for edge cases, an absent key gives null from the underlying lookup. Since stored values are never null, `isInstance(null)` is false, so the typed getter returns null and the typed `hasKey` returns false. That is consistent with "absent". Subclasses match, so asking for `Object.class` behaves like the untyped methods. A null key still throws, as the Hashtable does everywhere in this class. A null `type` throws a NullPointerException, which I accept rather than guard, since passing no type makes no sense. Nothing about storing, updating or removing changes, and no stored data or key names are touched.

A test should cover these cases. It should store a Boolean and read it back with `Boolean.class` to get the value, and with `String.class` to get null. It should check that an absent key yields null and false for both new methods. It should also confirm that the untyped `getValueFromAppContext` and `hasKey` return exactly what they did before for the same keys. Because the class is a singleton, tests should use unique keys or remove them afterwards to avoid interfering with each other.

@@ -87,6 +87,20 @@
 		return resultado;
 	}
 	
+	/**
+	 * Devuelve el valor asociado a la clave solo si es del tipo indicado
+	 * @param key
+	 * @param type clase esperada del valor
+	 * @return el valor, o null si la clave no existe o el valor no es del tipo indicado
+	 */
+	public <T> T getValueFromAppContext(String key, Class<T> type) {
+		T resultado = null;
+		Object valor = getValueFromAppContext(key);
+		if (type.isInstance(valor))
+			resultado = type.cast(valor);
+		return resultado;
+	}
+	
 	public Object getValueFromAppContext(String key) {
 		Object resultado = null;
 		// Stored values are never null, so a null result means the key is absent.
@@ -103,5 +117,15 @@
 	public boolean hasKey(String key) {
 		return this._appContext.containsKey(key);
 	}
+	
+	/**
+	 * Indica si el contexto contiene la clave con un valor del tipo indicado
+	 * @param key
+	 * @param type clase esperada del valor
+	 * @return true si la clave existe y su valor es del tipo indicado
+	 */
+	public boolean hasKey(String key, Class<?> type) {
+		return type.isInstance(getValueFromAppContext(key));
+	}
 
 }
